Every named query is checked inside one long test method, namedQueriesFilterAsTheirNamesSay. The sections share rows, such as the company and the contact. The first failed assertion also stops every check after it, so a broken role query hides whether the trip or hotel queries still work.

Each named query should have its own test with its own rows. Each test should also cover the match it is not given today: the other supplier, a member without role 9, another company's trips, an enabled booking entry and a different engine. That way each query's filter is pinned from both sides.

Today namedQueriesFilterAsTheirNamesSay runs five unrelated checks in sequence. They cover the car supplier inclusion query, the partial-surname contact query, the member role query, the requester trip query and the two means-of-booking queries. The company created at the top is reused by the trip section, and the contact created for the surname check is also the contact the trip query must return. So the sections are coupled through their rows as well as through the method body. Under JUnit a failing assertEquals throws, and nothing after it runs. A regression in MemberRole.findByMemberId therefore leaves the trip and hotel queries unchecked, and the report names one method for five queries.

The other weakness is that most sections test only one side of their filter. The inclusion query is asked about the company and Avis, and one row comes back. It is never asked about Europcar, and never asked for a company that has no rows. A query that ignored the supplier parameter would fail the size check. A query that ignored the company parameter would pass as long as no other company in the database includes Avis. In the same way, the role query is only given a member who holds role 9. A query that returned the highest role, or the last role granted, instead of filtering on role 9 would pass the same assertion. The means-of-booking section only ever shows an empty result from the plain query. A query that returned nothing at all for any input would pass just as well as one that really filters on the disabled flag.

So I want one test per query, each building its own rows, and each adding the case that shows the filter really discriminates. The split follows the existing section boundaries, so most of the current lines stay where they are. The blank line that separates two sections becomes the closing brace of one test and the header of the next. The test that needs rows from an earlier section creates its own: the trip test gets its own company and its own uniquely named contact.

All five queries are called the same way: createNamedQuery, then setParameter with positions 1, 2 and 3, then getResultList. Once there are more calls, that chain would make every line wrap. I want a small helper next to persist and id that takes the query name and a varargs list of parameters, binds them from position 1 upwards in the order given, and returns the result list. It uses the same EntityManager and Query methods the file already calls, so the only new import is javax.persistence.Query. Binding by array index keeps the order identical to what the existing calls spell out: company then supplier, date then company then person, hotel then engine.

The role section needs members with different role sets. The loop that inserts the admin_type row with on conflict do nothing and then persists a MemberRole becomes a method, grantRoles, which takes a member and a varargs list of role ids. The loop body stays exactly as written. Its comment about creating the role row only when it is missing stays true, because the member it refers to is now the parameter of the same name. The test then grants 2, 8 and 9 to the first member, just as today. It also grants role 9 to a second member, to show that another member's rows do not leak into the result. The result must still be one row, with role 9. A third member gets only 2 and 8, and the query for that member must come back empty. Under the present lines nobody asks this question. With the new lines, findByMemberId for a member holding roles 2 and 8 returns an empty list, which pins that the query keeps role 9 and not simply one role per member. That the filter is on role 9 itself is probably so; the existing comment says only role 9 is expected back.

For the inclusion query, the loop now keeps the Europcar company in a variable so it can be asked about later. The new check shows that asking for the company and Europcar returns one row whose supplier is the same Europcar instance. A third company with no rows of its own, paired with Avis, must find nothing. As an example, take company C with rows for Avis and Europcar, and an empty company O. Today the only question asked is (C, Avis), which gives one row. After the split, (C, Europcar) gives one row with supplier Europcar, and (O, Avis) gives an empty list.

The partial-surname test keeps its unique Ndlovu contact. It also persists a second contact whose surname is built from Rows.unique with a different stem, so its first ten characters cannot equal the first ten of the Ndlovu one. The existing assertion still expects the list to hold exactly the first contact. Now there is also a near neighbour created by the test itself that must be left out, instead of relying only on whatever else happens to be in the table. Passing the full surname must find the same contact. The existing call already shows that the query supplies its own wildcard, because a bare ten-character prefix could not match otherwise. So the whole surname also matches.

The requester trip test keeps everything it builds today: the status that avoids id 2, the trip on the date boundary, the person with the contact, the unrelated contact and the traveller row linked by raw trip id. It now creates its own company and contact first. The new check passes the same date and person with the id of a company that booked no trip, and expects nothing back. The trip carries the company passed as parameter 2, so the query very probably filters on it. If it ignored that parameter, this check would catch it.

The means-of-booking test keeps its disabled entry and both existing assertions. It adds an enabled entry, with setDisabled(Boolean.FALSE), for a second hotel on the same engine. The plain findByHotelAndEngine must return exactly that entry. This proves the empty result for the disabled entry comes from the disabled flag and not from a query that never matches. The offline variant asked about the first hotel with a different engine must return nothing, which pins the engine parameter of the offline query. Today, with only hotel H1 and engine E, the plain query gives an empty list for (H1, E) and nothing else is asked. After the change, (H2, E) gives a list holding the enabled entry, and the offline query gives an empty list for (H1, E2).

A few edge cases matter. The trip test must still produce a contact whose instance is managed, because assertSame compares element 1 of the Object[] row with the local contact. Creating the contact in the same test and persisting it keeps that true. Every helper call to rows.company or rows.bookingEngine creates fresh rows, so reusing labels such as "other" across tests is harmless. The rows are also rolled back after each test, because the class is @Transactional. The Arrays.asList comparison for the enabled entry relies on the persistence context returning the managed instance, the same reason the existing assertSame works.

Nothing is loosened. Every assertion in the current method survives with the same expected values, only routed through the helper. The new assertions add the missing side of each filter. The file header mentions the helper methods, so it should also mention running named queries and granting roles. The javadoc that described the single method moves onto the first of the split tests and explains why each query now has its own test.

I considered keeping one method and only appending the new checks. That would make the method longer and keep the masking problem, so the split is the more useful change. I also considered a parameterised runner. The five queries need different fixtures and different result shapes, such as plain entities versus Object[] rows, so plain separate test methods fit the file's style better.

@@ -1,7 +1,8 @@
 /*
  * Checks how the program's entities map onto the database, by persisting rows through a
- * container-managed EntityManager and reading them back. Helper methods persist entities, read
- * their keys and remove a row to prove the rows it points to survive. The Rows fixture supplies
+ * container-managed EntityManager and reading them back. Helper methods persist entities, run
+ * named queries with positional parameters, grant member roles, read their keys and remove a row
+ * to prove the rows it points to survive. The Rows fixture supplies
  * the company, member and booking-engine rows the tests link to. Several tests flush and then
  * clear the persistence context before a find, so the value checked is the one reloaded from the
  * database and not the instance still held in memory.
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.PersistenceContext;
 
 import org.junit.Test;
@@ -94,40 +96,73 @@
     }
 
     /**
-     * Each named query is given rows that should match and rows that should not, and the result
-     * size shows which were filtered out.
-     */
-    @Test
-    public void namedQueriesFilterAsTheirNamesSay() {
+     * Runs a named query with its positional parameters bound in the order given, from ?1
+     * upwards, and returns the rows it finds.
+     */
+    List<?> query(String name, Object... parameters) {
+        Query query = entityManager.createNamedQuery(name);
+        for (int i = 0; i < parameters.length; i++) {
+            query.setParameter(i + 1, parameters[i]);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Each named query has its own test, so one that filters wrongly does not hide the others.
+     * Each is given rows that should match and rows that should not, and the result size shows
+     * which were filtered out.
+     */
+    @Test
+    public void carSupplierInclusionsMatchBothCompanyAndSupplier() {
         Merchants company = rows.company("company");
         Merchants avis = rows.company("avis");
+        Merchants europcar = rows.company("europcar");
         // Two inclusion rows share one company but have different suppliers, so a query on company
         // and Avis must return one row, not two.
-        for (Merchants supplier : Arrays.asList(avis, rows.company("europcar"))) {
+        for (Merchants supplier : Arrays.asList(avis, europcar)) {
             CarSupplierInclusionList included = new CarSupplierInclusionList();
             included.setCompany(company);
             included.setSupplier(supplier);
             persist(included);
         }
-        List<?> inclusions = entityManager.createNamedQuery("CarSupplierInclusionList.findByCompanyIdAndServiceProviderMerchantId")
-            .setParameter(1, company.getMerchant_id()).setParameter(2, avis.getMerchant_id()).getResultList();
+        List<?> inclusions = query("CarSupplierInclusionList.findByCompanyIdAndServiceProviderMerchantId", company.getMerchant_id(),
+            avis.getMerchant_id());
         assertEquals(1, inclusions.size());
         assertSame(avis, ((CarSupplierInclusionList) inclusions.get(0)).getSupplier());
-
+        // Asking for the other supplier of the same company returns that supplier's row alone.
+        inclusions = query("CarSupplierInclusionList.findByCompanyIdAndServiceProviderMerchantId", company.getMerchant_id(),
+            europcar.getMerchant_id());
+        assertEquals(1, inclusions.size());
+        assertSame(europcar, ((CarSupplierInclusionList) inclusions.get(0)).getSupplier());
+        // A company with no inclusion rows of its own finds nothing, even for a supplier that
+        // another company includes.
+        assertTrue(query("CarSupplierInclusionList.findByCompanyIdAndServiceProviderMerchantId", rows.company("other").getMerchant_id(),
+            avis.getMerchant_id()).isEmpty());
+    }
+
+    @Test
+    public void partialSurnameFindsOnlyMatchingContacts() {
         Contact contact = new Contact();
         // A unique surname keeps the partial-surname query from also matching contacts that
         // already exist in the database.
         contact.setSname(Rows.unique("Ndlovu"));
         persist(contact);
+        // A second contact whose surname starts differently must not be picked up.
+        Contact other = new Contact();
+        other.setSname(Rows.unique("Mokoena"));
+        persist(other);
         // The first ten characters serve as the partial surname; this relies on Rows.unique
         // returning at least ten characters, or substring throws.
-        assertEquals(Arrays.asList(contact), entityManager.createNamedQuery("findBySurnamePartialContact")
-            .setParameter(1, contact.getSname().substring(0, 10)).getResultList());
-
-        Member member = rows.member();
-        // Three roles are granted to one member, yet the query is expected to return only role 9.
-        // For roles 2, 8 and 9 that is three rows written and one read back.
-        for (int roleId : new int[] {2, 8, 9}) {
+        assertEquals(Arrays.asList(contact), query("findBySurnamePartialContact", contact.getSname().substring(0, 10)));
+        // The whole surname is also a part of itself, so it finds the same contact.
+        assertEquals(Arrays.asList(contact), query("findBySurnamePartialContact", contact.getSname()));
+    }
+
+    /**
+     * Grants the member each of the given roles, creating a role row first wherever one is missing.
+     */
+    void grantRoles(Member member, int... roleIds) {
+        for (int roleId : roleIds) {
             // PostgreSQL's `on conflict do nothing` creates the role row only when it is missing,
             // so the find on Role just below works whether or not the row was already there.
             entityManager.createNativeQuery("insert into admin_type (admin_type_id, name) values (?1, ?2) on conflict do nothing")
@@ -137,9 +172,32 @@
             memberRole.setRole(entityManager.find(Role.class, roleId));
             persist(memberRole);
         }
-        List<?> memberRoles = entityManager.createNamedQuery("MemberRole.findByMemberId").setParameter(1, member.getMember_id()).getResultList();
+    }
+
+    @Test
+    public void memberRolesFindOnlyRoleNine() {
+        Member member = rows.member();
+        // Three roles are granted to one member, yet the query is expected to return only role 9.
+        // For roles 2, 8 and 9 that is three rows written and one read back.
+        grantRoles(member, 2, 8, 9);
+        // Another member who also holds role 9 must not add a row to the first member's result.
+        grantRoles(rows.member(), 9);
+        List<?> memberRoles = query("MemberRole.findByMemberId", member.getMember_id());
         assertEquals(1, memberRoles.size());
         assertEquals(Integer.valueOf(9), ((MemberRole) memberRoles.get(0)).getRole().getId());
+        // A member holding only roles 2 and 8 finds nothing.
+        Member withoutNine = rows.member();
+        grantRoles(withoutNine, 2, 8);
+        assertTrue(query("MemberRole.findByMemberId", withoutNine.getMember_id()).isEmpty());
+    }
+
+    @Test
+    public void requesterTripsFindThePersonsOwnContact() {
+        Merchants company = rows.company("company");
+        Contact contact = new Contact();
+        // A unique surname keeps this contact apart from contacts already in the database.
+        contact.setSname(Rows.unique("Ndlovu"));
+        persist(contact);
 
         // The trip must not carry status id 2. If the first generated status gets id 2, a second
         // status is persisted and used in its place.
@@ -166,13 +224,18 @@
         traveller.setTripId(trip.getTrip_id());
         traveller.setPerson(person);
         persist(traveller);
-        List<?> requesterTrips = entityManager.createNamedQuery("Trip.findAllTripsForRequester").setParameter(1, trip.getEnd_date())
-            .setParameter(2, company.getMerchant_id()).setParameter(3, person.getPersonId()).getResultList();
+        List<?> requesterTrips = query("Trip.findAllTripsForRequester", trip.getEnd_date(), company.getMerchant_id(), person.getPersonId());
         assertEquals(1, requesterTrips.size());
         // Each result is an Object[] row whose element 1 is the contact; assertSame holds because
         // the persistence context hands back the instance already managed.
         assertSame(contact, ((Object[]) requesterTrips.get(0))[1]);
-
+        // The same date and person under a company that booked no trip find nothing.
+        assertTrue(query("Trip.findAllTripsForRequester", trip.getEnd_date(), rows.company("other").getMerchant_id(), person.getPersonId())
+            .isEmpty());
+    }
+
+    @Test
+    public void meansOfBookingLeaveOutDisabledEntriesUnlessOffline() {
         Hotel hotel = persist(new Hotel());
         BookingEngine engine = rows.bookingEngine("hotels");
         MeansOfBookingHotel disabled = new MeansOfBookingHotel();
@@ -182,10 +245,22 @@
         persist(disabled);
         // A means of booking marked disabled is left out by the plain hotel-and-engine query but
         // returned by the offline variant.
-        assertTrue(entityManager.createNamedQuery("MeansOfBookingHotel.findByHotelAndEngine").setParameter(1, hotel.getHotelId())
-            .setParameter(2, engine.getEngineID()).getResultList().isEmpty());
-        assertEquals(1, entityManager.createNamedQuery("MeansOfBookingHotel.findByHotelAndEngineOffline").setParameter(1, hotel.getHotelId())
-            .setParameter(2, engine.getEngineID()).getResultList().size());
+        assertTrue(query("MeansOfBookingHotel.findByHotelAndEngine", hotel.getHotelId(), engine.getEngineID()).isEmpty());
+        assertEquals(1, query("MeansOfBookingHotel.findByHotelAndEngineOffline", hotel.getHotelId(), engine.getEngineID()).size());
+        // An enabled means of booking for a second hotel is returned by the plain query, which
+        // shows it filters on the disabled flag rather than returning nothing at all.
+        Hotel enabledHotel = persist(new Hotel());
+        MeansOfBookingHotel enabled = new MeansOfBookingHotel();
+        enabled.setHotel(enabledHotel);
+        enabled.setBookingEngine(engine);
+        enabled.setDisabled(Boolean.FALSE);
+        persist(enabled);
+        assertEquals(Arrays.asList(enabled), query("MeansOfBookingHotel.findByHotelAndEngine", enabledHotel.getHotelId(),
+            engine.getEngineID()));
+        // The disabled entry is tied to its own engine: another engine finds nothing for the
+        // same hotel, even offline.
+        assertTrue(query("MeansOfBookingHotel.findByHotelAndEngineOffline", hotel.getHotelId(), rows.bookingEngine("other").getEngineID())
+            .isEmpty());
     }
 
     /**
